CircleImageView can only show a bare circular picture. On a background close to the picture's own colours the avatar has no visible edge, and a screen that wants an outlined portrait has to stack another view around it. Let code that holds the view ask for a coloured ring of a chosen pixel width along the edge of the circle. The picture should shrink to fit inside the ring, still centred and undistorted, and the view should keep its size. Views that ask for no ring must look exactly as today, and a view without an image still draws nothing.

Today the drawing ends in a single `canvas.drawCircle` call with a radius of half the shorter side, filled by the bitmap shader. Nothing else reaches the canvas, because `super.onDraw` is never called. So whatever the picture contains at its rim is what meets the background. A pale portrait on a pale screen simply fades out, and the class gives a caller no way to mark the edge.

The need belongs inside this class, not around it. An outline built from a second view has to know the circle's centre and radius, and those are worked out only here, at draw time, from the width and height. In a 200 by 100 view the circle has radius 50 and sits in the middle, so a background shape stretched to the view's bounds would not follow it.

The first decision is where the ring goes relative to the picture. The cheapest option is to leave the picture at full radius and paint a stroke over its rim. That needs no change to the shader matrix, but it hides a band of the portrait as wide as the ring, and on a small avatar that can be a noticeable share of the face. I prefer to shrink the picture to the space inside the ring, so the same crop is shown, only smaller. The view's measured size does not change, so the setters need `invalidate()` and no layout pass.

Shrinking the picture means the matrix has to work from the inner diameter instead of the view's shorter side. `updateShaderMatrix` currently derives its own `diameter` from the view, so I pass the diameter in from `onDraw`, where the ring width is already taken into account. The two then cannot disagree about how large the picture is.

The shortcut in that method is the part that would go wrong quietly. It leaves the matrix alone when the view is square and the bitmap already matches the diameter. Without a ring that is right, since the bitmap fits the view exactly. With a ring it is not: take a 100 by 100 view, an 80 by 80 bitmap and a ring of 10. The inner diameter is 80, the bitmap matches it, and the view is square, so the shortcut would skip the matrix. The bitmap would then start at the view's top left corner instead of being moved in by 10 on each axis.

There is a second trap in the same condition. The shader outlives a single draw, and so does its local matrix. Suppose a 100 by 100 view holds a 100 by 100 bitmap, has a ring of 10 and then has it taken away. The first draw sets a scale of 0.8. On the next draw the sizes match again, the shortcut skips the update, and the picture stays at 0.8 inside a full circle. I therefore set the matrix on every draw. Where the shortcut applies today, the computed result is a scale of 1 and a shift of 0, which is the identity, so the picture comes out the same. The cost is one small `Matrix` per draw, which every view whose sizes do not match pays already.

A worked case helps to check the arithmetic. For a 200 by 100 view and a 50 by 80 bitmap, the present lines give a diameter of 100, a scale of 2, a bitmap of 100 by 160 and a shift of 50 and -30. With no ring the new lines give the same numbers, because twice the radius is again 100. With a ring of 10 the inner diameter is 80 and the scale is the larger of 1.6 and 1, so 1.6. The bitmap becomes 80 by 128 and the shift is 60 and -14, which keeps its centre at 100, 50.

The ring itself is a stroked circle. A stroke is centred on its path, so its radius has to be the outer radius less half the width: 45 in that example, covering 40 to 50. Filling a full disc in the ring colour and painting the picture on top would be simpler, but then any transparent part of a portrait would show the ring colour through it. A stroke leaves the inside alone.

Two antialiased edges meeting at exactly the same radius tend to let a faint line of background through, since each covers only part of the shared pixels. To avoid that, the picture runs slightly under the ring, by one pixel at most and never beyond the ring's middle. In the example it is drawn at radius 41. Any pixel past the scaled bitmap there is filled by the shader's clamped edge, and an opaque ring hides it. With a translucent colour the overlap shows as a slightly denser line on the inner side of the ring, which I accept as the smaller flaw. With no ring the overlap is 0 and the radius is the one used today.

A ring can also be asked for that is wider than the circle allows. I limit it to the radius at draw time and keep the requested value as it is, since the view may not have a size yet when the setter is called and may be resized later. With a width of 60 in the 200 by 100 view, the ring uses 50, the inner radius is 0, and the picture is skipped. What remains is a solid disc in the ring colour, so the matrix code is never given a diameter of zero. A view without a size gets neither part, as its radius is 0. A negative width is treated as no ring.

Without an image I keep the present rule that nothing is drawn, ring included. List rows in the program clear their portrait with `setImageDrawable(null)`, and an empty ring appearing there would be a new visual state that nobody has asked for. I extend the comment on that early return so the choice is explicit. Other callers only set images by resource or URI, and since the default width is 0 they see no difference.

The defaults are a width of 0 and white. White is a common outline for a portrait, and it has no effect until a width is set. Width and colour are separate settings with getters, and each setter redraws only when the value really changes, which suits adapters that bind the same values again and again. The ring gets its own `Paint`, because `paint` is created along with each shader and carries that shader. The picture's paint therefore needs no switching between fill and stroke during a draw.

I leave layout attributes out. They would need a styleable declared in the resources as well as code here, and that is better settled once it is known which screens want a ring from XML. The width is in pixels, so a caller thinking in dp converts it first, and the documentation on the setter states the unit.

Tests should render a laid-out view into a bitmap and look at pixels. Without a ring, the output for both a matching square bitmap and the 50 by 80 case should equal what is drawn now. With a ring of 10, a point between radius 40 and 50 should have the ring colour and the centre should still show the middle of the picture. The 80 by 80 bitmap in a 100 by 100 view deserves its own case, as does setting the ring and then clearing it on one view, because those are the two that the old shortcut would break. An oversized ring should give a plain disc, and a view without an image should leave the canvas untouched.

@@ -3,7 +3,8 @@
  * clamped BitmapShader, and painted in onDraw in place of the normal ImageView drawing. Each
  * setImage override first lets ImageView store the image, then converts it to a bitmap and
  * rebuilds the shader. At draw time the shader matrix scales and centres the bitmap so it covers
- * the circle, cropping the longer side.
+ * the circle, cropping the longer side. An optional border, off by default, is drawn as a ring
+ * along the edge of the circle; the image then covers the smaller circle inside the ring.
  */
 package com.ralnolio.familyhealth.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
     private Paint paint;
 
     /**
+     * How far, in pixels, the image may run under the border, so that no background shows through
+     * between the two antialiased edges.
+     */
+    private static final float borderOverlap = 1f;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderColor = Color.WHITE;
+    // Width as requested, in pixels; onDraw limits it to the radius of the circle.
+    private int borderWidth;
+
+    /**
      * Size of the bitmap made for a ColorDrawable, which has no intrinsic size; a solid colour
      * looks the same at any scale.
      */
@@ -55,7 +69,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without an image nothing is drawn at all, since super.onDraw is never called.
+        // Without an image nothing is drawn at all, not even the border, since super.onDraw is
+        // never called.
         if (bitmap == null || shader == null) {
             return;
         }
@@ -64,11 +79,28 @@
             return;
         }
 
-        updateShaderMatrix();
-        paint.setShader(shader);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // Radius is half the shorter side, so a 200 by 100 view gets a circle of radius 50 in its
         // centre.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        float radius = Math.min(centerX, centerY);
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+
+        // A border as wide as the radius leaves no room for the image.
+        if (imageRadius > 0) {
+            updateShaderMatrix(imageRadius * 2f);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius + Math.min(border / 2f, borderOverlap), paint);
+        }
+
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so this one ends exactly at the outer radius.
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     private void setupShader() {
@@ -80,6 +112,37 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring along the edge of the circle. The image shrinks to fit
+     * inside the ring and the view keeps its size. Zero, the default, or less means no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It shows only once a border width is set.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -143,27 +206,18 @@
         }
     }
 
-    private void updateShaderMatrix() {
-        if (bitmap != null) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            int diameter = Math.min(viewWidth, viewHeight);
-            // Skipped until the view has been given a size.
-            if (diameter == 0) {
-                return;
-            }
-            // The matrix is left alone only when the view is square and the bitmap already matches
-            // its side exactly.
-            if (viewWidth != viewHeight || diameter != bitmap.getWidth() || diameter != bitmap.getHeight()) {
-                Matrix matrix = new Matrix();
-                // Scaling by the larger ratio makes the bitmap cover the diameter on both axes:
-                // for a 200 by 100 view and a 50 by 80 bitmap, scale is max(2, 1.25) = 2, the
-                // bitmap becomes 100 by 160, and it is shifted by 50 and -30 to centre it.
-                float scale = Math.max(diameter / (float)bitmap.getWidth(), diameter / (float)bitmap.getHeight());
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
-                shader.setLocalMatrix(matrix);
-            }
-        }
+    /**
+     * Makes the bitmap cover a circle of the given diameter in the centre of the view. The matrix
+     * is set on every draw, because the border may have changed since the shader was last used.
+     */
+    private void updateShaderMatrix(float diameter) {
+        Matrix matrix = new Matrix();
+        // Scaling by the larger ratio makes the bitmap cover the diameter on both axes: for a
+        // 200 by 100 view without a border and a 50 by 80 bitmap, scale is max(2, 1.25) = 2, the
+        // bitmap becomes 100 by 160, and it is shifted by 50 and -30 to centre it.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(matrix);
     }
 }
